The three array properties of the user screen bean (administrator permissions, assigned device ids and organization permissions) each spell out the same null-tolerant defensive copy, once in the getter and again in the setter. That makes six hand-written repetitions of one rule, and a slip in any of them would let a caller's array leak into the bean or make a null value fail. Please have that rule stated in a single place which all six accessors rely on. Behaviour must not change: null stays null, and every get and set still copies the array.

The bean protects its array properties by copying them in both directions. getAdministratorPermissions tests the field against null, returns null if it is unset and a clone otherwise; setAdministratorPermissions applies the same test and the same clone to its argument before storing it. The accessors for the assigned device ids and the organization permissions repeat this exactly. One conditional therefore stands six times, differing only in the variable it reads and the element type of the array.

Nothing is wrong with the results today. The weakness is that the rule has no home of its own. Each copy sits inside a long one-line accessor, where a missing clone or a reversed null test is easy to overlook. If one setter stored its argument directly, the compiler would accept it and the bean would quietly share state with its caller. An additional array property would most likely be written by copying the line once more.

I want one private static method that takes an array and returns null for null and a clone for anything else, with the six accessors calling it. The element types are AdministratorPermissionType, UUID and OrganizationPermissionType, all reference types, so a single generic signature over T[] covers them. Calling clone on a T[] has the static type T[], so no cast and no unchecked warning arises. The clone also keeps the runtime component type, so a UUID[] that goes in comes out as a real UUID[] and not as an Object[].

I considered Arrays.copyOf, but it needs a length and still fails on null, so the conditional would remain and an import would be added for nothing. Dropping the null test is not an option either: a getter called before its setter finds an unset field and must return null, not throw. Holding the values as lists internally would mean converting at each accessor, which is more code than the duplication it removes. Keeping clone and moving it is the smallest step that leaves results alone.

Take setAssignedDeviceIds with null. Under the present lines the conditional yields null, the field becomes null, and getAssignedDeviceIds returns null. Under the new lines the helper receives null, returns null, and the getter passes the null field through the same helper with the same outcome. Now take an array holding ids a and b. Today the setter stores a clone, so if the caller afterwards overwrites index 0 with c, the getter still answers a and b in a fresh array. With the helper the stored array is again a clone and the answer is again a and b. An empty array is not null, so it is cloned to another empty array both before and after.

The locking does not move. All six accessors remain synchronized instance methods, and the helper runs inside the call while the monitor is held, so the field is read and copied under the same lock as now. The helper touches no instance state, which is why it can be static and needs no synchronization of its own. The copy remains shallow: the elements are shared and only the array is new. I say so in its comment, so that nobody expects more of it.

The accessors keep their signatures, their return of this for chaining and their Override annotations, so callers have nothing to adjust. The new method is private and adds nothing to the public surface. I place it after the last accessor and before the fields, so the property pairs stay together. The name should say what happens to null, because that is the half of the rule a reader would otherwise have to look up.

A test should pin down, for each of the three properties, that null set is null got, that changing the array passed to the setter does not alter what the getter returns, and that changing a returned array does not alter the next result. It is also worth asserting that two successive gets return distinct arrays with equal contents, and that an empty array comes back empty and not null. These checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -32,14 +32,14 @@
 	public synchronized UserScreenBean setActiveEmergency(final boolean value) { m_activeEmergency = value; return this; }
 
 	@Override
-	public synchronized AdministratorPermissionType[] getAdministratorPermissions() { return (null == m_administratorPermissions) ? null : m_administratorPermissions.clone(); }
+	public synchronized AdministratorPermissionType[] getAdministratorPermissions() { return cloneOrNull(m_administratorPermissions); }
 	@Override
-	public synchronized UserScreenBean setAdministratorPermissions(final AdministratorPermissionType[] value) { m_administratorPermissions = (null == value) ? null : value.clone(); return this; }
+	public synchronized UserScreenBean setAdministratorPermissions(final AdministratorPermissionType[] value) { m_administratorPermissions = cloneOrNull(value); return this; }
 
 	@Override
-	public synchronized UUID[] getAssignedDeviceIds() { return (null == m_assignedDeviceIds) ? null : m_assignedDeviceIds.clone(); }
+	public synchronized UUID[] getAssignedDeviceIds() { return cloneOrNull(m_assignedDeviceIds); }
 	@Override
-	public synchronized UserScreenBean setAssignedDeviceIds(final UUID[] value) { m_assignedDeviceIds = (null == value) ? null : value.clone(); return this; }
+	public synchronized UserScreenBean setAssignedDeviceIds(final UUID[] value) { m_assignedDeviceIds = cloneOrNull(value); return this; }
 
 	@Override
 	public synchronized DeviceStatus getAssignedDeviceStatus() { return m_assignedDeviceStatus; }
@@ -82,9 +82,9 @@
 	public synchronized UserScreenBean setOrganization(final Organization value) { m_organization = value; return this; }
 
 	@Override
-	public synchronized OrganizationPermissionType[] getOrganizationPermissions() { return (null == m_organizationPermissions) ? null : m_organizationPermissions.clone(); }
+	public synchronized OrganizationPermissionType[] getOrganizationPermissions() { return cloneOrNull(m_organizationPermissions); }
 	@Override
-	public synchronized UserScreenBean setOrganizationPermissions(final OrganizationPermissionType[] value) { m_organizationPermissions = (null == value) ? null : value.clone(); return this; }
+	public synchronized UserScreenBean setOrganizationPermissions(final OrganizationPermissionType[] value) { m_organizationPermissions = cloneOrNull(value); return this; }
 
 	@Override
 	public synchronized UserPermissionLevel getPermissionLevel() { return m_permissionLevel; }
@@ -105,6 +105,19 @@
 	public synchronized User getUser() { return m_user; }
 	@Override
 	public synchronized UserScreenBean setUser(final User value) { m_user = value; return this; }
+
+	/**
+	 * Copy an array on its way into or out of this bean, so that callers never share an array with it.
+	 * The copy is shallow: the elements themselves are not copied.
+	 *
+	 * @param <T> the element type of the array.
+	 * @param value the array to copy; may be null.
+	 * @return a new array with the same elements, or null if the value is null.
+	 */
+	private static <T> T[] cloneOrNull(final T[] value)
+	{
+		return (null == value) ? null : value.clone();
+	}
 
 	/** Whether or not there is an active emergency for the user. */
 	private boolean m_activeEmergency;
